On devices that use the older Play Services connection path, stopping location tracking is not reliable. If stop runs while the client is still connecting, or while it is connected but has not yet registered for updates, the client is left alive. A connection that completes later, or a reconnect after a suspension, then registers for location updates even though tracking was stopped. Stop should always end the legacy connection, whatever state it is in. A callback from a client that has already been dropped or replaced should have no effect. A stopped SDK must not keep receiving location fixes.

On the legacy path, stop only does real work when two conditions both hold: the static connected flag and requestingUpdates. In that case it removes locationCallback, disconnects apiClient, nulls it and clears requestingUpdates. In every other legacy state it leaves apiClient alone and only sets connected to false. There are two such states. One is a client that is still connecting, because start has called apiClient.connect() and onConnected has not run yet. The other is a client that is connected but not requesting, for example when startLocationUpdates found no looper.

The connecting case is the one that leaks. The pending connection still completes after stop. onConnected then sees a non-null apiClient, sets connected to true, sends the Play Services connected broadcast and calls startLocationUpdates. Since requestingUpdates is false, that registers locationCallback with the fused API. A stopped service ends up requesting updates. The guard in onConnected was meant to stop exactly this, but it only checks for a null apiClient, and stop only nulls the client in the one state where a late onConnected is unlikely anyway. onConnectionSuspended has the same gap. It reconnects whenever apiClient is non-null, so a client that stop left in place reconnects, and that again leads through onConnected to a registration.

I want stop to tear the legacy client down whenever one exists. It should still call removeLocationUpdates only when connected && requestingUpdates, because that call needs a connected client. After that it always nulls apiClient, clears requestingUpdates and disconnects. I null the field before calling disconnect on a local copy. Any callback raised during or after the disconnect then finds apiClient null and returns at the existing guards in onConnected and onConnectionSuspended. A disconnect while connecting should cancel the pending connect. If updates were registered but the client is currently suspended, removeLocationUpdates is skipped, and disconnecting probably drops the registration along with the client.

I considered a smaller fix that only hardens onConnected and keeps stop as it is. That would still leave a live client that reconnects after a suspension and holds a Play Services connection for no reason. I also considered keeping the legacy client for reuse, as the fused path does. The legacy registration is tied to that client, though, and initClient already knows how to build a fresh one. A fresh client per start is simpler and matches what stop already did in the requesting case.

Building a new client on restart opens one more case. A callback from the old, disconnected client could arrive after start has put a new client into apiClient. The null check would not catch that, and the callback would flip connected to true and request updates on a client that is not connected. So onConnected also returns when apiClient.isConnected() is false. For the genuine callback of the current client, isConnected() is already true, so normal connection handling is unchanged.

Here are two examples. First, start on the legacy path and then stop before the connection completes. Today connected is false and requestingUpdates is false, so stop skips its branch and the pending connect later triggers onConnected, which registers updates. With the change, apiClient is null after stop, the connection is cancelled, and a stray onConnected returns at once. Second, a client is connected with requestingUpdates false and start runs again. Today start calls stop, the client survives, initClient reads connected = apiClient.isConnected() as true, and start calls startLocationUpdates directly. With the change, initClient builds a new client and start calls connect(). onConnected then requests updates with the new request.

Some comments need to follow this. The javadoc on stop says the legacy client is torn down only when connected and requesting, which is no longer true. The comment in start says only that the fused client is kept; it should also say the legacy client is dropped and rebuilt. The comment in onConnected should mention the replaced-client case. The fused path, the connecting flag and the broadcasts stay as they are.

A test with a mocked GoogleApiClient should check several things. stop while connecting calls disconnect and does not call removeLocationUpdates. A later onConnected does not call requestLocationUpdates. stop while connected and requesting still removes the callback before disconnecting. onConnectionSuspended after stop does not reconnect.

@@ -690,7 +690,8 @@
         try {
             this.context = context;
             // Removes the old registration before the new settings are stored. stop keeps the
-            // fused client, so initClient reuses it.
+            // fused client, so initClient reuses it, but drops the legacy client, so initClient
+            // builds a new one that connects with the new request.
             if (fusedClient != null || apiClient != null) {
                 stop();
             }
@@ -769,8 +770,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         try {
-            // Ignores a late callback arriving after stop has dropped the legacy client.
-            if (apiClient == null) {
+            // Ignores a late callback arriving after stop has dropped the legacy client, or one
+            // from an older client that start has since replaced with a new, unconnected one.
+            if (apiClient == null || !apiClient.isConnected()) {
                 return;
             }
             connecting = false;
@@ -800,7 +802,8 @@
 
     /**
      * The fused client is kept for reuse and only its callback is removed. The legacy client is
-     * torn down only when it is connected and requesting. connected is cleared on both paths.
+     * always torn down, whether it is connecting, connected or requesting; its callback is removed
+     * first when it is connected and requesting. connected is cleared on both paths.
      */
     void stop() {
         try {
@@ -808,11 +811,17 @@
                 if (fusedClient != null) {
                     fusedClient.removeLocationUpdates(locationCallback);
                 }
-            } else if (connected && requestingUpdates) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationCallback);
-                apiClient.disconnect();
+            } else if (apiClient != null) {
+                // Updates can only be removed from a connected client.
+                if (connected && requestingUpdates) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationCallback);
+                }
+                // The field is cleared before disconnecting, so that a pending onConnected or a
+                // suspension cannot request updates or reconnect after stop.
+                GoogleApiClient client = apiClient;
                 apiClient = null;
                 requestingUpdates = false;
+                client.disconnect();
             }
             connected = false;
 
